The forms director client's cipher restriction setting is read as a plain comma-separated list with no clean-up. A value written as "TLS_A, TLS_B" or one ending in a stray comma can hand the client names with surrounding spaces or blank entries. A value made only of commas and spaces can slip past the "no ciphers configured" check. Entries should be trimmed and blank ones ignored, so such a value is reported as missing like an empty one. Callers also have no simple way to ask whether one particular cipher suite is permitted by the profile.

Today getCiphers asks getRestrictCipherProperties whether restriction is on. If it is, it calls readCiphers, which passes the raw formsdirector.restrictCipherSet value to StringUtils.split with a comma separator and returns whatever array comes back. The only validation afterwards is the length check in getCiphers, which throws ProfileNotFoundException when the array has no elements. Nothing trims an entry or looks at what an entry contains.

That matters because profile values are edited by hand, and a comma-separated list naturally gets written with a space after each comma. Take the value "TLS_A, TLS_B". Unless the shared StringUtils.split trims its pieces, which I would still have to check, getCiphers probably returns "TLS_A" and " TLS_B". The second name has a leading space and matches no real suite. A trailing comma, as in "TLS_A,TLS_B,", may leave an empty piece, depending on how that split treats empty tokens. Then there is a value like " , ". It almost certainly yields at least one element made of whitespace, so the length check passes and the client is handed a list with no usable cipher, instead of getting the clear ProfileNotFoundException that an empty value produces.

The fix belongs in readCiphers, because that is where the raw setting becomes an array and both current and new consumers go through it. After the existing split, I walk the pieces, trim each one and keep only those that are non-empty after trimming, collecting them into an ArrayList and converting back to a String array. I keep calling StringUtils.split exactly as it is called now, so the separator and the library stay unchanged. The post-processing then makes the result independent of whether that split already trims or drops empties. If it does, the loop changes nothing. This needs java.util.ArrayList and java.util.List imports.

With that in place, "TLS_A, TLS_B" gives exactly {"TLS_A","TLS_B"}, and "TLS_A,TLS_B," gives the same two names. " , " gives an empty array, so getCiphers reaches its existing length check and throws ProfileNotFoundException with the same message it uses for a missing key. A missing key still gives an empty array and the same exception, as before. A value that was already clean, like "TLS_A,TLS_B", returns the same two names it returns now, so well-formed profiles see no difference.

I considered trimming in getCiphers instead, and the new query method described below would pick that up too, since it calls getCiphers. readCiphers is private, so doing the work there touches no outside contract. I also considered rejecting the whole setting when a blank entry appears, which would be stricter. But a trailing comma is a harmless formatting slip, and failing the whole client over it would be worse than ignoring the empty slot. The only case that now throws where it may not have before is a list with no real names at all, and that is exactly the misconfiguration the length check exists to catch.

The second part is a public isCipherAllowed(String cipherSuite) method. A caller that wants to check a single suite would otherwise have to call getCiphers, treat null as "everything allowed" and search the array, with each caller writing that null-means-unrestricted rule again. The method calls getCiphers and returns true when the result is null, meaning restriction is off. Otherwise it trims the requested name and compares it against each configured entry. A null argument returns false, since null is never a valid suite name. Errors propagate exactly as they do from getCiphers. A missing or invalid formsdirector.restrictCipher, or an empty list while restricted, still throws ProfileNotFoundException, so a broken profile is not silently treated as "allowed".

For the comparison I use equals rather than a case-insensitive match. Cipher suite names are exact identifiers, and a name that only matched ignoring case would later be rejected when it is used. Trimming the argument is consistent with trimming the configured entries, so " TLS_A" asked against a list containing "TLS_A" returns true.

Several comments need adjusting so they stay true. The file header should say that entries are trimmed and blanks dropped, and mention the new check. The comment in getCiphers should say that a missing, empty or blank-only list throws. The comment in readCiphers should describe the trimming and when the result is empty. The getCiphers javadoc can also state what it returns, trimmed names or null.

What a caller notices is this: names from getCiphers no longer carry surrounding whitespace or blank entries, a comma-and-space-only setting now raises ProfileNotFoundException, and isCipherAllowed is available. Nothing else changes. The singleton, the profile keys, the accepted true/false forms in getRestrictCipherProperties and the exception messages stay as they are.

A test should pin down several cases. The first is "TLS_A, TLS_B" yielding exactly two trimmed names. The second is a trailing comma producing no empty entry. The third is " , " with restriction on, which should throw ProfileNotFoundException. The fourth is an already clean list returning unchanged. For isCipherAllowed, a test should check that it returns true for any name when restriction is off. When restriction is on, it should return true for a listed name with or without surrounding spaces, false for an unlisted name or a case variant, and false for null.

@@ -1,10 +1,14 @@
 /*
  * Reads the cipher restriction settings for the forms director client from the shared
  * OnlineProfile. getCiphers first asks getRestrictCipherProperties whether restriction is switched
- * on, and only then has readCiphers split formsdirector.restrictCipherSet on commas. The profile
- * reference is taken once, when the single instance is first created.
+ * on, and only then has readCiphers split formsdirector.restrictCipherSet on commas, trimming each
+ * entry and dropping blank ones. isCipherAllowed checks a single suite name against the same list.
+ * The profile reference is taken once, when the single instance is first created.
  */
 package nz.co.zalnoren.hmsonline.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalnoren.common.lang.StringUtils;
 import net.zalnoren.profile.client.ProfileNotFoundException;
@@ -42,15 +46,15 @@
 
     /**
      * Read ciphers for the client
-     * @return
+     * @return trimmed cipher suite names, or null when restriction is off
      * @throws ProfileNotFoundException
      */
     public String[] getCiphers() throws ProfileNotFoundException
     {
         boolean restrict = getRestrictCipherProperties();
         String[] ciphers;
-        // A null result means restriction is off. When restriction is on, a missing or empty
-        // cipher list throws instead of returning an empty array.
+        // A null result means restriction is off. When restriction is on, a missing, empty or
+        // blank-only cipher list throws instead of returning an empty array.
         if ( restrict )
         {
             ciphers=readCiphers();
@@ -63,6 +67,30 @@
         }
 
         return ciphers;
+    }
+
+    /**
+     * Check whether a cipher suite may be used by the client
+     * @param cipherSuite name of the cipher suite to check
+     * @return true when restriction is off or the name is in formsdirector.restrictCipherSet
+     * @throws ProfileNotFoundException
+     */
+    public boolean isCipherAllowed(String cipherSuite) throws ProfileNotFoundException
+    {
+        if ( cipherSuite == null )
+            return false;
+
+        String[] ciphers = getCiphers();
+        if ( ciphers == null )
+            return true;
+
+        String wanted = cipherSuite.trim();
+        for ( int i = 0; i < ciphers.length; i++ )
+        {
+            if ( ciphers[i].equals(wanted) )
+                return true;
+        }
+        return false;
     }
 
     public boolean getRestrictCipherProperties() throws ProfileNotFoundException
@@ -84,12 +112,21 @@
 
         String sCiphers = getOnlineProfile().getProfileSetting("formsdirector.restrictCipherSet");
         
-        // A missing key yields an empty array, so getCiphers reaches its own length check and
-        // throws ProfileNotFoundException.
+        // Each entry is trimmed and blank entries are dropped, so "A, B," gives {"A","B"}.
+        // A missing key or a value holding only commas and spaces yields an empty array, so
+        // getCiphers reaches its own length check and throws ProfileNotFoundException.
+        List<String> names = new ArrayList<String>();
         if ( sCiphers != null )
-            ret = StringUtils.split(sCiphers,",");
-        else
-            ret = new String[0];
+        {
+            String[] parts = StringUtils.split(sCiphers,",");
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                String name = parts[i] == null ? null : parts[i].trim();
+                if ( name != null && name.length() > 0 )
+                    names.add(name);
+            }
+        }
+        ret = names.toArray(new String[names.size()]);
         
         return ret;
     }
